Several text colours in PaletteColors are too faint to read on the light screens. Secondary and tertiary text, prices, notices and destructive labels all use values with low contrast against white, and the tertiary grey is barely stronger than disabled text. Users should be able to read this text comfortably, with secondary text still softer than primary text, tertiary softer than secondary, and disabled text clearly the faintest. Keep every role name, keep the existing palette values as they are, and leave the brand green and red unchanged for anything that is not text.

The fault is in which palette value each text role points at. textSecondary, secondaryText and secondaryTextColor are gray94, textTertiary is grayB7, destructiveText and noticeText are redFF334B, and priceText is green06C755. The palette names carry their hex digits, so I can work out contrast from them, assuming each value matches its name. The primary text roles are gray11, which only makes sense on a light ground, so I measure the other text roles against white.

With the WCAG 2 relative luminance formula, gray94 has a luminance of about 0.296, which gives 1.05 / 0.346, or roughly 3.0:1 on white. grayB7 comes to about 2.0:1, green06C755 to about 2.3:1 and redFF334B to about 3.6:1. The usual target for body text is 4.5:1, so all of these fall short, and grayB7 sits so close to the grayC8 of textDisabled that active tertiary text can pass for disabled text.

I can fix this by pointing the roles at darker values that the file already uses. gray61 serves weak, dialogMessage and headerText, and it gives about 6.2:1, so it suits the three secondary roles. gray77 gives about 4.5:1 (4.48 before rounding), which suits textTertiary and keeps it a step lighter than secondary. redE5172F gives about 4.7:1 for destructiveText and noticeText, and green248F40 gives about 4.1:1 for priceText.

The obvious alternative is to darken gray94, green06C755 and redFF334B themselves, but the header comment rules that out: changing a palette value changes every role built on it, so primary, accent, highlight and selectedColor would all move with the price colour. The same comment says that pointing one role at a different value changes that role alone, which is exactly the scope I want. emphasisColor and highlight therefore stay on green06C755, because neither name says that it colours text.

The green is a compromise. green248F40 is slightly below 4.5:1, and I could reach that figure with a new Color literal, but then the price would have a green that no other role shares. I prefer the existing tone, which nearly doubles the ratio from 2.3 to 4.1, and I set the rule in the header at 4:1 so that the comment is honest about what the values achieve. That rule is stated for white only; on a slightly grey sheet each ratio drops a little.

Taking two roles as examples, textTertiary resolves to 0xFFB7B7B7 today, at about 2.0:1, and will resolve to 0xFF777777, at about 4.5:1. priceText goes from 0xFF06C755 to 0xFF248F40. The order of the greys also holds: gray11, gray61, gray77 and then grayC8 run from darkest to lightest. If I moved textTertiary and left textSecondary at gray94, tertiary would become darker than secondary, so the whole series has to change together. textDisabled and disabledText stay at grayC8, since disabled text is meant to look faint.

Callers need no source change, because every name and type stays the same; only the drawn colour differs. The border, switch track, frame selection and art-style callers I know of read PaletteColors.border, primary, selectionBorder() and jpAnimePrimary, and none of those roles is touched. StickerCountText does change, since textSecondary is its default colour. I still have to check that it is drawn on a light ground, because gray61 would be worse than gray94 on a dark one. For that reason the comment on textSecondary will send dark surfaces to subText or secondaryContent instead.

A test should compute the contrast of each of the seven text roles against Color.White and require at least 4:1, which fails for all seven under the present values. Compose's luminance() on Color makes that short to write. It should also check that luminance rises from textPrimary through textSecondary and textTertiary to textDisabled, and that primary, highlight and emphasisColor still equal green06C755. Any screenshot baselines that contain this text will probably need to be recorded again.

@@ -3,6 +3,13 @@
  * roles share a value; for example, primary, accent, highlight and selectedColor all use
  * green06C755. Changing a palette value therefore changes every role built on it. Pointing one
  * role at a different value changes that role alone.
+ *
+ * Roles that name text for the light screens must stay readable on white: keep them at a contrast
+ * ratio of at least 4:1 (WCAG 2 formula). Approximate ratios on white of the values that qualify:
+ *   gray11 18.9, gray61 6.2, redE5172F 4.7, gray77 4.5, green248F40 4.1
+ * These are too light for such text and are meant for fills, borders, icons and dark surfaces:
+ *   redFF334B 3.6, gray94 3.0, green06C755 2.3, grayB7 2.0
+ * Disabled text is the one exception. It is grayC8, because it is meant to look faint.
  */
 package app.theme
 
@@ -31,9 +38,10 @@
     val surfaceBackground = blackAlphaCC
     val primaryText = gray11
     /**
-     * StickerCountText uses this as its default text colour.
+     * StickerCountText uses this as its default text colour. It is meant for light backgrounds;
+     * on the editor's dark surfaces use subText or secondaryContent instead.
      */
-    val textSecondary = gray94
+    val textSecondary = gray61
     val weak = gray61
     val dialogTitle = gray11
     val dialogMessage = gray61
@@ -83,12 +91,22 @@
 
     // The sticker folder screens (app/stickerlist, app/seldanex, caldanor/compose/ui).
     val textPrimary = gray11
-    val textTertiary = grayB7
+    /**
+     * One step lighter than textSecondary, but still clearly darker than textDisabled, so that
+     * active text is not mistaken for disabled text.
+     */
+    val textTertiary = gray77
     val textDisabled = grayC8
-    val secondaryText = gray94
-    val secondaryTextColor = gray94
+    /**
+     * secondaryText and secondaryTextColor hold the same value as textSecondary.
+     */
+    val secondaryText = gray61
+    val secondaryTextColor = gray61
     val disabledText = grayC8
-    val destructiveText = redFF334B
+    /**
+     * The darker red, because redFF334B is too light for text on white.
+     */
+    val destructiveText = redE5172F
     val emphasisColor = green06C755
     val highlight = green06C755
     /**
@@ -118,8 +136,12 @@
 
     // The packaging screens (caldanor/compose/ui, app/sticker/ui/StickerPackagePreview.kt).
     val headerText = gray61
-    val priceText = green06C755
-    val noticeText = redFF334B
+    /**
+     * Prices and notices use the darker green and red, because green06C755 and redFF334B are too
+     * light for text on white.
+     */
+    val priceText = green248F40
+    val noticeText = redE5172F
 
     // The AI sticker screens (zenretia/ui): the generated-sticker cards and buttons, and each art
     // style's card (primary) with its thumbnail border (secondary).
